Cancelling the "new chart" question is reported inconsistently. Pressing Cancel shows a "cancelled" toast, but dismissing the dialog with Back or a touch outside it shows nothing. The user cannot tell whether the chart was kept or cleared. Any way of backing out should give the same confirmation.

The dialog offers three buttons. Yes hands off to the save dialog, No clears the chart through the listener, and the neutral Cancel button shows a short toast with R.string.cancelled. The dialog is also built with setCancelable(true), so Back or a touch outside closes it without pressing any button. The comment above the neutral listener admits that this path calls no listener and shows no toast. The chart is left alone in both cases, but only one of them tells the user. After a careless tap outside, they have to check the chart to learn whether it was cleared.

The natural hook is the fragment's onCancel(DialogInterface). The base class is probably a DialogFragment, and a DialogFragment installs itself as the dialog's cancel listener. Calling setOnCancelListener on the AlertDialog.Builder would probably be overridden or ignored, so the fragment method is the reliable place. Button clicks on an AlertDialog dismiss the dialog rather than cancel it. So the neutral button's onClick and onCancel never both run for one close, and the toast cannot appear twice. To keep the two paths identical, I move the toast into a small private helper that both call. Its name is chosen so it will probably not clash with anything in ChartDialogFragment. onCancel still calls super first so the base class's behaviour is kept.

Edge cases: onCancel runs only on a real user cancel. It does not run when the dialog is dismissed by a configuration change or when the fragment is torn down, so rotating the screen produces no toast. The Yes and No paths are unchanged. The comment on the neutral listener becomes false and must now say that Back or an outside touch goes through onCancel. A test should check that the toast appears once when Back is pressed, once when Cancel is pressed, and not at all when Yes or No is chosen.

Today, pressing Back gives no toast and Cancel gives "cancelled". With the new code, both give the same R.string.cancelled toast with Toast.LENGTH_SHORT, and neither clears the chart.

@@ -58,11 +58,11 @@
                 )
                 .setNeutralButton(android.R.string.cancel,
                         new DialogInterface.OnClickListener() {
-                            // Dismissing with back or an outside touch calls no listener and shows
-                            // no toast.
+                            // Dismissing with back or an outside touch goes through onCancel
+                            // instead, which shows the same toast.
                             @Override public void onClick(DialogInterface dialog, int id)
                             {
-                                Toast.makeText(getContext(), R.string.cancelled, Toast.LENGTH_SHORT).show();
+                                toastNewChartCancelled();
                             }
                         }
                 )
@@ -70,4 +70,17 @@
 
         return builder.create();
     }
+
+    @Override public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Back or a touch outside the dialog cancels it without any button; report it the same
+        // way as the Cancel button so the user knows the chart was left alone.
+        toastNewChartCancelled();
+    }
+
+    private void toastNewChartCancelled()
+    {
+        Toast.makeText(getContext(), R.string.cancelled, Toast.LENGTH_SHORT).show();
+    }
 }
